StyledText can disappear without any sign. If the painter has no intrinsic size, for example a plain color, and the parent leaves the width or height unbounded, as a scrolling column does with height, that side is laid out at zero and nothing is drawn. Such a painter should stay visible: a side that would end up at zero should get a small default length of 24 dp, within the maximum that the constraints allow. Painters that report an intrinsic size, sides that already get a length, and the intrinsic measurements reported to parents must stay as they are.

StyledText is a Layout without children, and its measure policy returns exactly constraints.minWidth by constraints.minHeight. This works only if something before the policy has raised those minimums to a useful size. The comment above the Layout admits the gap itself: with a zero minimum nothing is drawn. The caller gets no error, only an empty place on the screen.

For most painters the paint modifier closes that gap. It is called here with its default sizing, so it raises the minimum constraints to the painter's scaled intrinsic size before the policy sees them. A bitmap or a vector therefore arrives with a non-zero minimum even when the caller sets no size. This also means that the present comment is inaccurate when it says that the drawn size comes only from size constraints in modifier, so I correct it as part of this work.

A painter whose intrinsicSize is unspecified gives paint nothing to work with. When both maximums are bounded, paint expands such a painter to fill them, so that case is already fine. When either axis is unbounded, paint leaves the incoming minimums alone, and a loose side reaches the policy as zero. A color painter with only fillMaxWidth inside a vertically scrolling column is the obvious way to run into this.

Take a density of 2 and a color painter with a fixed width of 400 px, a minimum height of 0 and an unbounded maximum height. The present policy calls layout(400, 0), and clipToBounds then leaves no area to paint. With the fallback, the width is still 400, while the height becomes 24 dp, which is 48 px at that density. The result is a visible strip of 400 by 48. By contrast, a painter with an intrinsic size of 100 by 50 px under loose, unbounded constraints reaches the policy with minimums of 100 and 50. It is laid out at 100 by 50 both before and after.

The policy is the right place for the fix, because it sees the constraints after both the caller's modifier and paint have acted on them. Putting a defaultMinSize or a fixed size in the modifier chain would act earlier. It could then change the size of painters that have an intrinsic size, or get in the way of paint filling a bounded area. In the policy I only have to ask whether a side is still zero and whether the painter has no size of its own.

I also considered copying the length of the other side, which would give a square. For a full-width color in a scrolling column, that turns an invisible element into a very large one, and it still has no answer when both sides are zero. A fixed 24 dp is a common icon size. It is large enough to notice and small enough not to take over the layout, and a caller who wants something else can set a size in modifier as usual.

The fallback must respect the maximum constraints, so it goes through constrainWidth and constrainHeight. With a maximum height of 20 px, the 48 px fallback becomes 20 px. A side that the caller fixes at zero has a maximum of zero, so it stays at zero, and hiding an image with a size of zero keeps working. A side with a positive minimum is not touched at all, which keeps thin dividers with an explicit thickness at that thickness.

Intrinsic measurement needs separate care. MeasurePolicy by default answers intrinsic queries by running measure with a zero minimum, so the present policy always answers 0. If I changed only measure, those answers would become 24 dp for a painter without a size. A one-pixel color divider in a Row that uses IntrinsicSize.Min for its height could then make the Row taller than its text. I therefore override the four intrinsic functions to return 0, which is what they give today. For painters that have an intrinsic size, paint still contributes that size itself.

This leaves one limitation that I accept. If a parent takes its height only from intrinsic measurements, and its only child is a painter without a size, the parent still arrives at zero and passes that down as a fixed height. Changing that would mean altering the intrinsic answers, and the divider case matters more to me.

Because the policy now depends on the painter, it can no longer be a lambda that captures nothing. I make it a small private class that holds the painter, and I remember it keyed on painter, so that recomposition does not hand Layout a new policy each time and trigger needless measurement. The class reads intrinsicSize inside measure and not in composition. If a painter keeps its size in snapshot state and gains one later, only the measurement has to run again. The signature of StyledText is unchanged, so existing calls compile as before.

A test should place a color painter under a fixed width and an unbounded height, and check that the width is kept and the height is 24 dp. It should also cover both sides loose and unbounded, a maximum below 24 dp, and an explicit size of zero. Another case should use a painter with a known intrinsic size and check that its layout size does not change. Finally, a Row with IntrinsicSize.Min, a text and a color divider with fillMaxHeight should keep the height of the text, since that is the regression this approach could most easily introduce.

@@ -2,23 +2,38 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 /**
  * Draws [painter] inside the bounds given by [modifier], clipped to those bounds.
+ *
+ * A painter without an intrinsic size, such as a plain color, gets a default length of 24 dp on
+ * any side that would otherwise be zero, as far as the maximum constraints allow it.
  *
  * @param painter The painter to draw.
  * @param contentDescription The accessibility description, or null for none.
@@ -49,9 +64,9 @@
         Modifier
     }
     // Clipping comes before painting so a scaled painter, as with ContentScale.Crop, cannot draw
-    // outside the bounds. The layout has no children and takes the minimum allowed size, so the
-    // drawn size comes only from size constraints in modifier. With a zero minimum nothing is
-    // drawn.
+    // outside the bounds. The layout has no children. Its size comes from the constraints, which
+    // paint has already adjusted to the painter's intrinsic size, if there is one. The measure
+    // policy covers the sides that are still zero for a painter without one.
     Layout(
         modifier = modifier
             .then(semantics)
@@ -63,10 +78,53 @@
                 alpha = alpha,
                 colorFilter = colorFilter,
             ),
-        measurePolicy = { _, constraints ->
-            layout(constraints.minWidth, constraints.minHeight) {}
-        },
+        measurePolicy = remember(painter) { StyledTextMeasurePolicy(painter) },
     )
+}
+
+/** The length of a side that would be zero for a painter without an intrinsic size. */
+private val FallbackSide = 24.dp
+
+/**
+ * Takes the minimum allowed size, except that a zero side becomes [FallbackSide], limited by the
+ * maximum constraints, when [painter] has no intrinsic size.
+ */
+private class StyledTextMeasurePolicy(private val painter: Painter) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        var width = constraints.minWidth
+        var height = constraints.minHeight
+        if (painter.intrinsicSize.isUnspecified) {
+            val fallback = FallbackSide.roundToPx()
+            if (width == 0) width = constraints.constrainWidth(fallback)
+            if (height == 0) height = constraints.constrainHeight(fallback)
+        }
+        return layout(width, height) {}
+    }
+
+    // The default intrinsics would run measure and report the fallback, which could enlarge a
+    // parent sized by IntrinsicSize. The layout itself asks for no space.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = 0
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = 0
 }
 
 /**
